The image upload queue in the base view model cannot be stopped or watched. Once paths or bitmaps are pushed, every entry uploads even after the screen that asked for them is destroyed or the user drops those pictures. Results still reach the subjects of a view model whose host is gone. Screens also cannot show "3 of 5 uploaded", because nothing reports how far a run has got.

Callers need a way to cancel the queued uploads of one image module, or all of them. Destroying the view model must stop further uploads. Progress should be published as finished and total counts for the current run.

Today the queue lives in `listUpload`, a synchronized list of `UploadImageModule` entries. The head is read by `uploadImageNext`, which starts a `GCImageListStringUploadCommand` and sets `isUpload`. The entry stays in the list while its command runs. When `UploadImageObserver` gets `onCompleted` or `onError`, it emits to `imageUploadNext`, `imageUploadError` or `imageUploadErrorEntity`. It then removes the entry by matching url or bitmap together with the module, and calls `uploadImageNext` again. The only ways out of a run are an empty queue or a command that never calls back.

Nothing removes entries except the observer, so there is no cancellation. `onDestroy` only clears the composite subscription and nulls `baseActivity`, and it never touches the list. Suppose a screen pushes ten paths and is closed after the first. The remaining nine still go up one after another. Each still emits into subjects on a view model nobody uses. Every subclass inherits this through `super.onDestroy()`, for example the payment binding view model.

Progress is also missing. The only signals are a per-image URL, a per-image failure and a bare `""` on `imageUploadCompleted`. A screen wanting "2 / 5" would have to count `imageUploadNext` and error events itself and guess the total. The total is awkward because pushes can happen in the middle of a run and `removeImage` can drop several matching entries at once.

I will add two cancel entry points. The first drops every queued entry of one image module. The second drops the whole queue. `onDestroy` will call the second before it clears subscriptions. A command already launched cannot be stopped, because the command only exposes `Execute()`. What I can do is make its result harmless. Each `UploadImageModule` gets a volatile `cancelled` flag, which the cancel methods set on every entry they remove. The in-flight entry is still in `listUpload`, so the same sweep that empties the queue also marks it. I do not need a separate field for the in-flight entry.

When a marked entry's command calls back, the observer skips all emissions and skips `removeImage`, because the entry has already left the list. It then calls `uploadImageNext`. Skipping the removal matters. Suppose the user cancels path "p" for module "m" and pushes "p"/"m" again before the old command answers. With the current matching removal, the stale callback would delete the fresh entry, and it would never upload. Calling `uploadImageNext` keeps the flag semantics intact. `isUpload` stays true until the stale command answers, so a new push does not start a second concurrent command. The stale answer then starts the head of whatever the queue holds by then. If the queue is empty, it emits `imageUploadCompleted` and clears the flag.

Another approach the code suggests is to switch `removeImage` to identity removal (`listUpload.remove(module)`). That would solve the stale-callback problem without a flag. But it changes behaviour callers notice today. Pushing the same path twice for one module currently uploads once and drops both entries. With identity removal it would upload twice and emit two `imageUploadNext` events. So I keep matching removal and let the flag carry the cancellation.

Cancellation brings real concurrency into the list. Callbacks probably arrive on the command's thread, while cancels come from the UI thread. The index-based backward loops in both `removeImage` overloads could then hit an `IndexOutOfBoundsException` if a cancel shrinks the list between `size()` and `get(i)`. The same applies to `uploadImageNext`, which checks `size()==0` and then calls `get(0)`. `Collections.synchronizedList` uses the list itself as its mutex. So I wrap each sweep and the head read in `synchronized (listUpload)`, and the cancel methods take the same lock. `uploadImageNext` now snapshots the head under the lock and then acts on the snapshot, keeping the original order of emitting completion before clearing `isUpload`.

For progress I add a `BehaviorSubject` of a small public nested value class holding `finished` and `total`. It starts at 0 of 0, so late subscribers get a value right away. I keep only a finished counter, an `AtomicInteger`, and derive the total as finished plus the current queue size. The in-flight entry stays in the list until its callback, so it is counted in the total. Pushes raise the total automatically, and cancellation lowers it without separate bookkeeping. For the counter to stay consistent, `removeImage` returns how many entries it removed, and the observer adds that number. When one upload sweeps away a matching duplicate, both count as finished. Entries purged for having neither bitmap nor url also count as finished, since they were in the total.

Progress is published after every push, whether single or batch, once per push call. It is also published after each non-cancelled callback and after any cancel that removed something. On success the URL is emitted first, then progress. On failure the order is the error entity, the throwable, then progress, and the comment describing that order is updated to say so. The counter resets to zero in the empty-queue branch of `uploadImageNext`, just before completion is emitted. I do not publish a 0-of-0 value on reset. The last value of a run, such as 5 of 5, stays replayed until the next push starts a new count.

Take an example. Three paths a, b, c are pushed for module "m" with `uploadImage(List, "m")`. Progress reads 0 of 3 and a starts. a succeeds: `imageUploadNext` gets a's URL, one entry is removed, and progress reads 1 of 3. b starts. Now the user calls the module cancel with "m". Under the present lines this is impossible: b and then c upload, and two more URLs arrive. Under the new lines, b and c are removed and marked, the method returns 2, and progress reads 1 of 1. When b's command answers, nothing is emitted. `uploadImageNext` finds the list empty, resets the counter, emits `""` on `imageUploadCompleted` and clears `isUpload`.

Second example: the host is destroyed with four entries queued and one in flight. Today `onDestroy` leaves all four to run. Under the new lines `cancelAllUploads` empties the list and marks every entry, and the in-flight one's result is discarded. The only later signal is the single completion `""` when that command answers. That closes the run so `isUpload` does not stay stuck. Subscriptions made through `subscribe` are cleared just after, as before.

One race remains. A cancel can land after the observer has already checked the flag. In that case the result is still emitted. The observer's removal then finds nothing, or at worst a re-pushed twin, which matches today's matching behaviour. The window is the length of one callback, and I accept it rather than hold the lock across emissions to subscribers. The module cancel compares modules with `TextUtils.equals`, so a null module is handled the same way on both sides. Nothing else changes for callers. The push methods keep their ordering, `isUploadImageCompleted` keeps its restart logic, and the existing subjects and getters keep their names and event order for uploads that are not cancelled.

A test should pin down these cases. A push of three entries publishes 0 of 3. Each success raises `finished` by one. Cancelling a module mid-run returns the removed count and suppresses both success and error events for the in-flight entry. A re-push of the cancelled path survives the stale callback and uploads. After `onDestroy`, no further command is started once the in-flight one answers. Queuing a duplicate path still yields one upload and finished counts of 2 of 2.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Observer;
@@ -59,6 +60,11 @@
      * 上传图片订阅器
      */
     private final BehaviorSubject<Object> imageUploadCompleted = BehaviorSubject.create("");
+
+    /**
+     * 上传进度（本轮已完成数/总数）
+     */
+    private final BehaviorSubject<ImageUploadProgress> imageUploadProgress = BehaviorSubject.create(new ImageUploadProgress(0, 0));
     /**
      * 订阅管理
      */
@@ -80,6 +86,12 @@
      * write visible to the next reading thread.
      */
     private volatile boolean isUpload = false;
+
+    /**
+     * Entries finished in the current run. The run's total is this plus the queue size, so pushes
+     * and cancellations adjust it without extra bookkeeping; it resets when the queue runs empty.
+     */
+    private final AtomicInteger uploadFinished = new AtomicInteger();
 
     /**
      * 变化记录
@@ -127,47 +139,66 @@
     /**
      * 清除 bitmap
      */
-    private void removeImage(Bitmap bitmap,String imageModule){
+    private int removeImage(Bitmap bitmap,String imageModule){
 
         // Walks backwards so removing an entry does not skip the next one. Path entries with an
-        // empty url are also dropped.
-        for(int i=listUpload.size()-1;i>=0;i--){
-            UploadImageModule module = listUpload.get(i);
-            if(module.bitmap==null&&TextUtils.isEmpty(module.url)){
-                listUpload.remove(i);
-            }else if(module.bitmap!=null&&module.bitmap.equals(bitmap)&&module.imageModule.equals(imageModule)){
-                listUpload.remove(i);
-            }
-        }
+        // empty url are also dropped. The sweep holds the list's lock so a cancel from another
+        // thread cannot shrink the list under the index. Gives the number of entries removed.
+        int removed = 0;
+        synchronized (listUpload){
+            for(int i=listUpload.size()-1;i>=0;i--){
+                UploadImageModule module = listUpload.get(i);
+                if(module.bitmap==null&&TextUtils.isEmpty(module.url)){
+                    listUpload.remove(i);
+                    removed++;
+                }else if(module.bitmap!=null&&module.bitmap.equals(bitmap)&&module.imageModule.equals(imageModule)){
+                    listUpload.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
      * 清除 URL
      */
-    private void removeImage(String url,String imageModule){
+    private int removeImage(String url,String imageModule){
 
         // Same sweep as the bitmap version, matching on url: each entry with this url and module
         // goes, and entries with neither bitmap nor url are purged as well.
-        for(int i=listUpload.size()-1;i>=0;i--){
-            UploadImageModule module = listUpload.get(i);
-            if(module.bitmap==null&&TextUtils.isEmpty(module.url)){
-                listUpload.remove(i);
-            }else if(module.url!=null&&module.url.equals(url)&&module.imageModule.equals(imageModule)){
-                listUpload.remove(i);
-            }
-        }
+        int removed = 0;
+        synchronized (listUpload){
+            for(int i=listUpload.size()-1;i>=0;i--){
+                UploadImageModule module = listUpload.get(i);
+                if(module.bitmap==null&&TextUtils.isEmpty(module.url)){
+                    listUpload.remove(i);
+                    removed++;
+                }else if(module.url!=null&&module.url.equals(url)&&module.imageModule.equals(imageModule)){
+                    listUpload.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
     private void uploadImageNext(){
-        // An empty queue ends the run: imageUploadCompleted subscribers get a fresh "" and the
-        // flag clears, so the next push starts a new run.
-        if(listUpload.size()==0){
+        // The head is read under the list's lock so a concurrent cancel cannot empty the list
+        // between the size check and the read.
+        UploadImageModule module;
+        synchronized (listUpload){
+            module = listUpload.isEmpty() ? null : listUpload.get(0);
+        }
+        // An empty queue ends the run: the finished count resets, imageUploadCompleted
+        // subscribers get a fresh "" and the flag clears, so the next push starts a new run.
+        if(module==null){
+            uploadFinished.set(0);
             imageUploadCompleted.onNext("");
             isUpload = false;
         }else{
             isUpload = true;
             // The head is read but not removed. The observer removes it by matching when the
             // command finishes, so entries pushed to the front in the meantime do not disturb it.
-            UploadImageModule module = listUpload.get(0);
             LogConfig.setLog("---------------------------------------------"+module.imageModule+" "+module.url);
             // Path entries carry no bitmap, so a null bitmap selects the path overload.
             if(module.bitmap==null){
@@ -222,6 +253,10 @@
         return imageUploadNext;
     }
 
+    public BehaviorSubject<ImageUploadProgress> getImageUploadProgress() {
+        return imageUploadProgress;
+    }
+
     /**
      * 取得resId
      */
@@ -286,8 +321,11 @@
      * 释放订阅对象
      */
     public void onDestroy() {
-        // clear unsubscribes every tracked subscription and leaves the composite usable. Nulling
-        // the host then sends later subscribe calls down the untracked branch.
+        // Queued uploads are cancelled first so no new command starts for a host that is gone; a
+        // command already in flight finishes unseen and only closes the run. clear unsubscribes
+        // every tracked subscription and leaves the composite usable. Nulling the host then sends
+        // later subscribe calls down the untracked branch.
+        cancelAllUploads();
         subscription.clear();
         baseActivity = null;
 
@@ -346,6 +384,7 @@
         // New entries go to the front so they upload next. Because removal is by matching,
         // shifting the in-flight entry to index 1 does no harm.
         listUpload.add(0, UploadImageModule.build(bitmap, imageModule));
+        publishProgress();
         if(!isUpload)
             uploadImageNext();
     }
@@ -355,6 +394,7 @@
      */
     public void uploadImage(String path,String imageModule){
         listUpload.add(0, UploadImageModule.build(path, imageModule));
+        publishProgress();
         if(!isUpload)
             uploadImageNext();
     }
@@ -367,6 +407,7 @@
         // inserts b, then a, leaving a, b ahead of older entries.
         for(int i=path.size()-1;i>=0;i--)
             listUpload.add(0, UploadImageModule.build(path.get(i), imageModule));
+        publishProgress();
         if(!isUpload)
             uploadImageNext();
     }
@@ -379,8 +420,58 @@
         // entries.
         for(String p:path)
             listUpload.add(UploadImageModule.build(p, imageModule));
+        publishProgress();
         if(!isUpload)
             uploadImageNext();
+    }
+
+    /**
+     * 取消某个模块的图片上传
+     */
+    public int cancelUpload(String imageModule){
+        // Drops every queued entry of the module, the one in flight included: its command cannot
+        // be stopped, but its result is discarded when it arrives and the queue then moves on.
+        // Gives the number of entries dropped.
+        int removed = 0;
+        synchronized (listUpload){
+            for(int i=listUpload.size()-1;i>=0;i--){
+                UploadImageModule module = listUpload.get(i);
+                if(TextUtils.equals(module.imageModule, imageModule)){
+                    module.cancelled = true;
+                    listUpload.remove(i);
+                    removed++;
+                }
+            }
+        }
+        if(removed>0)
+            publishProgress();
+        return removed;
+    }
+
+    /**
+     * 取消全部图片上传
+     */
+    public int cancelAllUploads(){
+        // Empties the queue and marks every entry, so the in-flight result is discarded too. The
+        // run still ends through uploadImageNext when that command answers.
+        int removed;
+        synchronized (listUpload){
+            removed = listUpload.size();
+            for(UploadImageModule module:listUpload)
+                module.cancelled = true;
+            listUpload.clear();
+        }
+        if(removed>0)
+            publishProgress();
+        return removed;
+    }
+
+    /**
+     * 发布上传进度
+     */
+    private void publishProgress(){
+        int finished = uploadFinished.get();
+        imageUploadProgress.onNext(new ImageUploadProgress(finished, finished + listUpload.size()));
     }
 
     /**
@@ -402,6 +493,12 @@
 
         @Override
         public void onCompleted() {
+            // A cancelled entry has already left the queue; its result is dropped without any
+            // event and without a removal sweep, which could hit an entry pushed again since.
+            if(module.cancelled){
+                uploadImageNext();
+                return;
+            }
             // A missing result or an empty image URL counts as failure. Success emits the local
             // path (null for bitmap entries), the module and the returned URL.
             if(result==null||TextUtils.isEmpty(result.getImageUrl())){
@@ -410,29 +507,40 @@
                 imageUploadNext.onNext(ImageUploadEntity.newEntity(module.url, module.imageModule, result.getImageUrl()));
             }
             // The entry is removed and the next one started whatever the outcome, so one failure
-            // does not stall the queue.
+            // does not stall the queue. Every entry the sweep removes counts as finished.
+            int removed;
             if(!TextUtils.isEmpty(module.url)){
-                removeImage(module.url,module.imageModule);
+                removed = removeImage(module.url,module.imageModule);
             }else {
-                removeImage(module.bitmap, module.imageModule);
-            }
+                removed = removeImage(module.bitmap, module.imageModule);
+            }
+            uploadFinished.addAndGet(removed);
+            publishProgress();
 
             uploadImageNext();
         }
 
         @Override
         public void onError(Throwable e) {
+            // A cancelled entry fails silently: no entity, no throwable, the queue just moves on.
+            if(module.cancelled){
+                uploadImageNext();
+                return;
+            }
             // Removal follows the same rule as onCompleted: by url for path modules, by bitmap
             // otherwise.
+            int removed;
             if(!TextUtils.isEmpty(module.url)){
-                removeImage(module.url,module.imageModule);
+                removed = removeImage(module.url,module.imageModule);
             }else {
-                removeImage(module.bitmap, module.imageModule);
-            }
+                removed = removeImage(module.bitmap, module.imageModule);
+            }
+            uploadFinished.addAndGet(removed);
             // Listeners get the failed entity with an empty remote URL first, then the throwable,
-            // and then the queue moves on.
+            // then the progress, and then the queue moves on.
             imageUploadErrorEntity.onNext(ImageUploadEntity.newEntity(module.url, module.imageModule,""));
             imageUploadError.onNext(e);
+            publishProgress();
             uploadImageNext();
         }
 
@@ -444,15 +552,34 @@
 
 
     /**
+     * 上传进度
+     */
+    public static class ImageUploadProgress{
+        /**
+         * Entries finished in the current run, successful or failed; cancelled ones are left out
+         * of both counts.
+         */
+        public final int finished;
+        public final int total;
+
+        public ImageUploadProgress(int finished, int total){
+            this.finished = finished;
+            this.total = total;
+        }
+    }
+
+    /**
      * 批量上传对象
      */
     static class UploadImageModule{
         /**
          * Each builder sets exactly one of bitmap and url; a null bitmap marks a path entry.
+         * cancelled is set when a cancel drops the entry, so a late result for it is ignored.
          */
         public Bitmap bitmap;//图片文件
         public String url;//图片URL
         public String imageModule;
+        public volatile boolean cancelled;
         private UploadImageModule(){}
 
         public static UploadImageModule build(Bitmap bitmap,String module){
